The duration label under the seek bar only ever shows the track's total length. Users often want to see how much time is left instead. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign. Callers should also be able to choose the mode in code, through setShowRemainingTime.

Today refresh writes formatTime(duration) into durationText every time it gets past its early returns, and nothing else ever touches that label. It has no click listener, and there is no state that could change what it shows. The controller already reads both the position and the duration on each refresh, so the time left is available without any new call on MediaPlayerControl. It just is never offered.

I want a single boolean, showRemaining, that decides what durationText displays. Three things use it. A click listener set in bindViews flips it and calls refresh, so the label changes at once instead of half a second later on the next run of progressUpdater. A public setShowRemainingTime sets it for callers that want to start in remaining mode, and also calls refresh. The durationText line in refresh picks between formatTime(duration) and "-" plus formatTime(duration - position). I put the listener in bindViews next to the play button and seek bar wiring, because views are built and bound only once. I thought about adding a new text view to ControllerViews for the time left, but that would push work onto every generator. The existing label is the natural place for this.

Some edge cases. When the duration is zero or less, which is probably how the adapter reports a player that is not ready, a minus sign in front of 00:00 would be odd. So remaining mode applies only when duration > 0, and otherwise the label shows formatTime(duration) as it does now. If the reported position runs past the duration, the difference is negative and formatTime already clamps that to 00:00. The result is "-00:00", which is fine at the very end of a track. refresh returns early while the user drags or when there is no player. So a tap during a drag flips the flag, but the label catches up on the release, because onStopTrackingTouch calls refresh. During a drag, the duration label keeps its last value, just as the seek bar's secondary progress does; only timeText follows the thumb.

Two examples. With a 180000 ms track at position 45000 ms, the label now reads "03:00". In remaining mode it reads "-02:15", and "03:00" again after a second tap. With a 3725000 ms track at 5000 ms, it now reads "1:02:05", and in remaining mode "-1:02:00", because formatTime switches to the hours form on its own. The default is off, so callers that never tap the label or call the setter see exactly the text they get today.

A test should set a fake MediaPlayerControl reporting 180000 and 45000 and call refresh. It should check "03:00" first. Then it should call setShowRemainingTime(true) and expect "-02:15", and then a duration of 0, which should read "00:00" with no sign. It should also check that performClick on the duration label flips the mode back.

@@ -69,6 +69,10 @@
     private ViewGroup anchor;
     private boolean showing;
     private boolean dragging;
+    /**
+     * Whether the duration text shows the time left rather than the total length.
+     */
+    private boolean showRemaining;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -119,7 +123,22 @@
         }
     }
 
+    /**
+     * Chooses whether the duration text shows the time left, as -mm:ss, instead of the total length.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        refresh();
+    }
+
     private void bindViews() {
+        if (views.durationText != null) {
+            // Tapping the duration switches it between the total length and the time left.
+            views.durationText.setOnClickListener(v -> {
+                showRemaining = !showRemaining;
+                refresh();
+            });
+        }
         if (views.playButton != null) {
             views.playButton.setOnClickListener(v -> togglePlay());
         }
@@ -220,7 +239,11 @@
             // Buffer percentage from 0 to 100, times 10, to share the bar's 0 to 1000 range.
             views.seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         }
-        if (views.durationText != null) views.durationText.setText(formatTime(duration));
+        if (views.durationText != null) {
+            // Time left needs a known length; with none, the plain duration shows as before.
+            views.durationText.setText(showRemaining && duration > 0
+                    ? "-" + formatTime(duration - position) : formatTime(duration));
+        }
         if (views.timeText != null) views.timeText.setText(formatTime(position));
     }
 
